The product spec popup always opens on whatever values are stored in each spec row, even when that combination has no SKU or has no stock left. For example, it may open on one that has already been added up to its limit. The user then sees a selection that cannot be confirmed. They only find out by tapping confirm and getting the "库存不足" toast. When the popup opens on an unusable combination, it should instead preselect the first combination that can still be added. The stored choice should stay as it is when it is usable, or when nothing is available.

Today the popup takes the starting value of every spec row straight from the spec item's stored position. initadapter binds the rows with those positions and then calls selecotModel once, so skuInfoModel and the label describe that stored combination. Nothing checks at this point whether the combination is one the user can actually add. Stock is only looked at inside the confirm click handler.

That handler has three outcomes. If skuInfoModel is null, the combination matched no SKU and it toasts "库存不足". If the SKU is not in selectedMaps yet, it adds only when may_use_stock is above zero. If the SKU is already in selectedMaps, it adds only when may_use_stock is greater than the entry's buy_num. So an opening selection can be a dead end in three ways: no SKU, zero stock, or stock already used up by earlier additions. In every case the user learns this only after tapping.

What I want is for the popup to open on something usable whenever the product has anything usable. The stock rule is the one the confirm button already applies, so I first pull it out into one private check, hasStockLeft(ShopSkuInfoModel). It looks up the SKU in selectedMaps and uses the same two comparisons: may_use_stock greater than zero when there is no entry, and may_use_stock greater than buy_num when there is one.

The click handler then collapses to a single guard: if skuInfoModel is null or hasStockLeft is false, toast and return. Otherwise call addSku with the goods category parent id and dismiss. I checked all three branches against the old handler and they produce the same results, so confirming behaves exactly as before. The benefit is that the opening logic and the button can never disagree about what counts as available.

The harder part is searching. The SKU list carries only spec_str_md5, the MD5 of the "name:value " string, so I cannot read a SKU and map it back to tag positions. The only workable direction is the one selecotModel already uses: build the key for a combination of positions, hash it, and scan the SKU list. To search, I need that lookup to work for positions other than the ones stored in the items.

So I split selecotModel. A new findSku(int[] positions) builds the key from the given positions in spec list order, keeping the trailing space. It hashes the key and returns the last matching SKU, or null, which keeps the current last-match-wins rule. A small currentPositions() reads getsPosition from every item into an array. selecotModel then just assigns findSku(currentPositions()) to skuInfoModel and returns the SKU name or an empty string, as before. Because the assignment always overwrites the field, a previous match can still never survive a combination with no SKU. I reword the reset comment to say that instead of describing a separate reset.

The search itself, preselectAvailableCombination, first checks the stored combination. If it resolves to a SKU with stock left, the method returns without touching anything, so a valid saved choice is never overridden. Otherwise it walks every combination like an odometer: start from all zeros and advance the last spec fastest, carrying into earlier specs when a row runs past its child count. The first combination that resolves to a SKU with stock left is written back into the items through setsPosition. If the odometer wraps past the first spec, nothing was found and the stored positions stay as they are. The popup then behaves as it does today, and the confirm button still explains the situation with its toast.

I prefer this fixed order, spec by spec and value by value, over something like "the SKU with the most stock". It is predictable and matches how the tags are laid out, so the preselected values are the earliest ones in each row that work. Picking by stock would also still mean walking every combination, because the hash cannot be reversed. Another option the code suggests is doing this inside onSelected when the user taps an unavailable value. I leave taps alone: the user explicitly chose that value, and silently moving it elsewhere would be confusing. Only the opening state is adjusted.

The call goes in initadapter right before idListView.setAdapter. That is the point where positions must be final, because convert reads getsPosition when it binds each row and calls setSelectedList. The existing selecotModel call after setAdapter then resolves skuInfoModel and the label for whatever the search settled on. Since initadapter only runs when bindEvent finds popupView inflated, the new step follows that same condition and adds no path of its own.

Take an example with specs Color [Red, Blue] and Size [S, L], both stored at position 0. Say the SKU for "Color:Red Size:S " has may_use_stock 0, and "Color:Red Size:L " has 5 and is not in selectedMaps. Today the popup opens on Red and S, the label shows that SKU's name, and confirm toasts. With the change, the stored combination fails hasStockLeft. The search tries Red/S, then Red/L, which passes. Size is set to 1, the rows bind with Red and L selected, and the label shows the Red/L SKU's name.

A second case: Red/S has may_use_stock 3 and selectedMaps already holds it with buy_num 3. Today confirm toasts because 3 is not greater than 3, and with the change the popup opens on the next available combination instead. If every SKU is out of stock, both versions open on Red/S.

One effect a caller will notice: setsPosition writes into the ListBean item that the fragment passes into the constructor. A moved preselection therefore stays on that item, and the next popup for the same product starts from it. That is the same way tag taps already persist today, so I consider it consistent rather than new. I mention it in the task so it is not a surprise.

Edge cases. A product with no specs gives an empty positions array. findSku then hashes the empty key just as selecotModel does today, and the odometer ends after one check. The search assumes every child list is non-empty and every stored position is a valid index. selecotModel already relies on the same assumption, so the search is no more fragile. Its cost is the product of the row sizes times the SKU list length, each step with one MD5. That is small for typical spec tables, and it only runs once per popup, only when the stored choice is unusable.

Tests should fix four things. A valid stored combination is left untouched. A zero-stock or fully added stored combination moves to the first available one in spec-then-value order. With nothing available, the positions stay unchanged and confirm still toasts. And confirm gives the same add-or-toast result as before for the no-SKU, new-SKU and already-added cases, including the boundary where may_use_stock equals buy_num.

@@ -4,7 +4,9 @@
  * single-choice tags; every tag change writes the chosen index back into the spec item, then
  * selecotModel rebuilds the key, looks up the matching SKU into skuInfoModel and refreshes the
  * label. The confirm button reads skuInfoModel and the application-wide selectedMaps to check
- * stock before calling addSku.
+ * stock before calling addSku. When the popup opens on a combination that has no SKU or no stock
+ * left, the first combination (in spec and value order) that still has stock is preselected
+ * instead; if none has, the stored values are kept.
  */
 package com.quavano.android.view.popup;
 
@@ -106,6 +108,18 @@
      */
     private Map<String, ShopSkuInfoModel> selectedMaps;
 
+    /**
+     * True when at least one more unit of the SKU can be added: stock above zero if it has not
+     * been added yet, otherwise stock above the buy_num already added.
+     */
+    private boolean hasStockLeft(ShopSkuInfoModel sku) {
+        ShopSkuInfoModel added = selectedMaps.get(sku.getSku());
+        if (added == null) {
+            return sku.getMay_use_stock() > 0;
+        }
+        return sku.getMay_use_stock() > added.getBuy_num();
+    }
+
     private void bindEvent() {
         mInflater = LayoutInflater.from(mContext);
         selectedMaps = BaseApplication.getSelectedMaps();
@@ -122,33 +136,15 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means the current spec combination matched no SKU.
-                if (skuInfoModel == null) {
+                // Null means the current spec combination matched no SKU. Otherwise adding is
+                // allowed only while stock exceeds the amount already added, e.g. may_use_stock 3
+                // with buy_num 2 adds, while buy_num 3 shows the toast and keeps the popup open.
+                if (skuInfoModel == null || !hasStockLeft(skuInfoModel)) {
                     MyToast.showShortToast(mContext, "库存不足");
                     return;
                 }
-                ShopSkuInfoModel skuInfoModel2 = selectedMaps.get(skuInfoModel.getSku());
-                if (skuInfoModel2 == null) {
-                    if (skuInfoModel.getMay_use_stock() > 0) {
-                        popupShopSpecification.addSku(skuInfoModel, model.getGoods_category_parent_id());
-                        dismiss();
-                    } else {
-                        MyToast.showShortToast(mContext, "库存不足");
-                    }
-                } else {
-                    // Adding is allowed only while stock exceeds the amount already added, e.g.
-                    // may_use_stock 3 with buy_num 2 adds, while buy_num 3 shows the toast and
-                    // keeps the popup open.
-                    if (skuInfoModel.getMay_use_stock() > skuInfoModel2.getBuy_num()) {
-                        popupShopSpecification.addSku(skuInfoModel, model.getGoods_category_parent_id());
-                        dismiss();
-                    } else {
-                        MyToast.showShortToast(mContext, "库存不足");
-                    }
-
-
-                }
-
+                popupShopSpecification.addSku(skuInfoModel, model.getGoods_category_parent_id());
+                dismiss();
             }
         });
     }
@@ -199,6 +195,8 @@
                 });
             }
         };
+        // Positions must be settled before the rows bind, since convert preselects from them.
+        preselectAvailableCombination();
         idListView.setAdapter(adapter);
         // Resolves the SKU for the initial positions so skuInfoModel and the label are valid
         // before any tap.
@@ -213,28 +211,80 @@
     }
 
     /**
+     * Keeps the stored positions when they resolve to a SKU with stock left. Otherwise walks every
+     * combination, last spec changing fastest, and stores the first one whose SKU has stock left.
+     * If none has, the stored positions are left as they are.
+     */
+    private void preselectAvailableCombination() {
+        ShopSkuInfoModel current = findSku(currentPositions());
+        if (current != null && hasStockLeft(current)) {
+            return;
+        }
+        int size = model.getSelect_specToArray().size();
+        int[] positions = new int[size];
+        while (true) {
+            ShopSkuInfoModel candidate = findSku(positions);
+            if (candidate != null && hasStockLeft(candidate)) {
+                for (int i = 0; i < size; i++) {
+                    model.getSelect_specToArray().get(i).setsPosition(positions[i]);
+                }
+                return;
+            }
+            int i = size - 1;
+            while (i >= 0) {
+                positions[i]++;
+                if (positions[i] < model.getSelect_specToArray().get(i).getChild().size()) {
+                    break;
+                }
+                positions[i] = 0;
+                i--;
+            }
+            if (i < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves the stored positions to a SKU into skuInfoModel and returns its name, or "" if the
+     * combination matches no SKU.
+     */
+    private String selecotModel() {
+        // Always overwritten so a match from the previous combination never survives a
+        // combination with no SKU.
+        skuInfoModel = findSku(currentPositions());
+        return skuInfoModel == null ? "" : skuInfoModel.getSku_name();
+    }
+
+    private int[] currentPositions() {
+        int[] positions = new int[model.getSelect_specToArray().size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = model.getSelect_specToArray().get(i).getsPosition();
+        }
+        return positions;
+    }
+
+    /**
      * Builds "name:value " for every spec in list order, including the trailing space, e.g.
      * "Color:Red Size:L ". The MD5 of that string is matched against each SKU's spec_str_md5. The
-     * last match wins. If nothing matches, skuInfoModel is null.
-     */
-    private String selecotModel() {
+     * last match wins. If nothing matches, null is returned.
+     */
+    private ShopSkuInfoModel findSku(int[] positions) {
         String idStr = "";
         for (int i = 0; i < model.getSelect_specToArray().size(); i++) {
             ShopModel.DataBean.ListBean.SelectSpecToArrayBean arrayBean = model.getSelect_specToArray().get(i);
-            // getsPosition must be a valid index into getChild() or this lookup throws.
-            idStr += (arrayBean.getName() + ":" + arrayBean.getChild().get(arrayBean.getsPosition()) + " ");
+            // Each position must be a valid index into getChild() or this lookup throws.
+            idStr += (arrayBean.getName() + ":" + arrayBean.getChild().get(positions[i]) + " ");
         }
         String spec_str_md5 = Utils.getMD5Str(idStr);
-        // Reset before scanning so a match from the previous combination never survives a
-        // combination with no SKU.
-        skuInfoModel = null;
+        ShopSkuInfoModel found = null;
 
         for (int i = 0; i < model.getSkuList().size(); i++) {
             if (spec_str_md5.equals(model.getSkuList().get(i).getSpec_str_md5())) {
-                skuInfoModel = model.getSkuList().get(i);
-            }
-        }
-        return skuInfoModel == null ? "" : skuInfoModel.getSku_name();
+                found = model.getSkuList().get(i);
+            }
+        }
+        return found;
     }
 
 
